The finance-type dictionary task hands callers a list of labels for a picker, but gives no way to turn a picked label back into its identifier, or an identifier into its label. Callers must rely on the rule that position i means identifier i + 1, which breaks the moment an entry is inserted, removed or renumbered. The four entries are also built by hand, one copy-pasted block each. The task should offer position, identifier and label lookups, and keep its table in one place. The labels, their order, the identifiers and the ready message must not change.

Today the constructor starts a thread that builds four DictFinaceType objects by hand, m1 through m4. Each gets an identifier from 1 to 4 and a label, and goes into dictFinaceType_Datas. A loop then copies each entity's label into dictDictFinaceTypeList, and finally message code 3 goes to the handler. A comment in that loop says how callers should map a selection back: label index i matches entity index i, so identifier is i + 1. That rule is the weak point. It holds only because the hand-written identifiers happen to run 1, 2, 3, 4 in insertion order. Nothing in the class enforces it, and nothing helps a caller apply it.

The class also has no reverse direction. A screen that loads a saved record holding identifier 3 must find that entry's label or position by walking the entity list or by subtracting one. Every caller that does this repeats the same fragile arithmetic. Whoever next adds, removes or renumbers an entry has to find and fix all of those callers.

I want the dictionary to answer these questions itself. I will add four lookups. getIdentifierAt(position) turns a picker position into an identifier. getPositionOfIdentifier(identifier) gives the position to preselect for a stored value. getDictFinaceTypeName(identifier) gives the label. getIdentifierOf(name) maps a label back to its identifier. Each returns -1 or null when there is no match, so callers can tell "not found" from a real entry.

For the lookups to be cheap and independent of the entity class, I keep a third parallel list, dictIdentifierList, filled in the same loop as the labels. I considered reading identifiers back from the entities, but the file only ever sets identifiers and never reads them. A list of Integer built next to the labels keeps the lookups within what this file already does. It also guarantees that the label and identifier at index i come from the same table row.

The hand-built entities become two constant arrays, FINACE_TYPE_IDS and FINACE_TYPE_NAMES, with one loop over them. The loop creates the entity, adds it, then adds the label and the identifier. The values and their order are copied exactly from the current blocks: 1 车险, 2 仓单质押, 3 贷款, 4 货运险. So dictFinaceType_Datas and the label list hold the same contents in the same order as now. The old loop took the label from the entity's getter. The new one takes it straight from the array that was just passed to the setter, which should be the same string. The message code, the moment the message is sent, and the catch block stay as they are. The old comment about i + 1 becomes false once callers are meant to use the lookups, so I rewrite it to name the shared index and point at getIdentifierAt.

Take a user who picks position 2. Under the current lines, a caller following the comment computes 2 + 1 = 3, and under the new lines getIdentifierAt(2) also returns 3, which matches today's table. The difference shows up when the table changes. Suppose a later row puts identifier 7 between the second and third entries. The i + 1 rule then turns position 2 into 3, which is wrong, while getIdentifierAt(2) reads 7 from the identifier list. In the other direction, a stored identifier 4 gives getPositionOfIdentifier(4) = 3 and getDictFinaceTypeName(4) = 货运险. Identifier 9 gives -1 and null.

Now the edge cases. Before the thread has run, the lists are empty, so every lookup returns -1 or null instead of throwing. getIdentifierAt checks the bounds, so a stale or negative position such as -1 from an empty picker returns -1 and does not throw IndexOutOfBoundsException. getIdentifierOf with a label that is not present gets -1 from indexOf, and that same bounds check passes it through as -1. getDictFinaceTypeName also checks the position against the label list's size. That matters because setDictDictFinaceTypeList can replace the label list with a shorter one. In that case the name lookups follow the replaced list by index, which I think is the honest behaviour for a setter that callers use on purpose. Visibility across threads stays as it is today: the handler message is posted after the lists are filled, and callers probably read them only once that message arrives.

No caller has to change. The public getters and setters keep their names and types, and the lists they return hold what they hold now. The new methods are purely additive. Message code 3 is shared with the other dictionary tasks and may be handled by common code, so I leave it alone.

A test should build the task with a handler, wait for message 3, and then check three things. First, the label list is exactly the four labels in their current order. Second, getIdentifierAt maps positions 0 to 3 to 1 to 4, and getPositionOfIdentifier inverts it. Third, out-of-range positions, unknown identifiers and unknown labels give -1 or null. It should also check that every lookup returns -1 or null before the message arrives, and that the two constant arrays have the same length.

@@ -12,6 +12,14 @@
 public class Task_GetDictFinaceType {
 	private List<DictFinaceType> dictFinaceType_Datas = new ArrayList<DictFinaceType>();
 	private List<String> dictDictFinaceTypeList = new ArrayList<String>();
+	private List<Integer> dictIdentifierList = new ArrayList<Integer>();
+	
+	/**
+	 * Finance type table; identifier and label at the same index form one entry,
+	 * and the order here is the order shown to the user.
+	 */
+	private static final int[] FINACE_TYPE_IDS = {1, 2, 3, 4};
+	private static final String[] FINACE_TYPE_NAMES = {"车险", "仓单质押", "贷款", "货运险"};
 	
     private Handler mHandler;
     private Context mContext;
@@ -26,26 +34,15 @@
         new Thread() {
     		public void run() {
     			try { 
-    				DictFinaceType m1 = new DictFinaceType();
-    				m1.setIdentifier(1);
-    				m1.setDictFinaceType("车险");
-    				dictFinaceType_Datas.add(m1);
-    				DictFinaceType m2 = new DictFinaceType();
-    				m2.setIdentifier(2);
-    				m2.setDictFinaceType("仓单质押");
-    				dictFinaceType_Datas.add(m2);
-    				DictFinaceType m3 = new DictFinaceType();
-    				m3.setIdentifier(3);
-    				m3.setDictFinaceType("贷款");
-    				dictFinaceType_Datas.add(m3);
-    				DictFinaceType m4 = new DictFinaceType();
-    				m4.setIdentifier(4);
-    				m4.setDictFinaceType("货运险");
-    				dictFinaceType_Datas.add(m4);
-    				for (int i = 0; i < dictFinaceType_Datas.size(); i++) {
-    					// Label index i matches entity index i, so a selected position converts
-    					// back to identifier i + 1.
-    					dictDictFinaceTypeList.add(dictFinaceType_Datas.get(i).getDictFinaceType());
+    				for (int i = 0; i < FINACE_TYPE_IDS.length; i++) {
+    					DictFinaceType type = new DictFinaceType();
+    					type.setIdentifier(FINACE_TYPE_IDS[i]);
+    					type.setDictFinaceType(FINACE_TYPE_NAMES[i]);
+    					dictFinaceType_Datas.add(type);
+    					// Label, identifier and entity share index i; convert a selected
+    					// position with getIdentifierAt() rather than assuming i + 1.
+    					dictDictFinaceTypeList.add(FINACE_TYPE_NAMES[i]);
+    					dictIdentifierList.add(FINACE_TYPE_IDS[i]);
     				}
 					Message m = new Message(); 
 					m.what = MSG_DictFinaceType_READY;
@@ -60,6 +57,42 @@
 
 	public List<String> getDictFinaceTypeList() {
 		return dictDictFinaceTypeList;
+	}
+
+	/**
+	 * Returns the identifier shown at the given list position, or -1 if the
+	 * position is out of range or the list is not ready yet.
+	 */
+	public int getIdentifierAt(int position) {
+		if (position < 0 || position >= dictIdentifierList.size()) {
+			return -1;
+		}
+		return dictIdentifierList.get(position);
+	}
+
+	/**
+	 * Returns the list position of the given identifier, or -1 if it is unknown.
+	 */
+	public int getPositionOfIdentifier(int identifier) {
+		return dictIdentifierList.indexOf(Integer.valueOf(identifier));
+	}
+
+	/**
+	 * Returns the label for the given identifier, or null if it is unknown.
+	 */
+	public String getDictFinaceTypeName(int identifier) {
+		int position = getPositionOfIdentifier(identifier);
+		if (position < 0 || position >= dictDictFinaceTypeList.size()) {
+			return null;
+		}
+		return dictDictFinaceTypeList.get(position);
+	}
+
+	/**
+	 * Returns the identifier for the given label, or -1 if it is unknown.
+	 */
+	public int getIdentifierOf(String name) {
+		return getIdentifierAt(dictDictFinaceTypeList.indexOf(name));
 	}
 
 	public void setDictDictFinaceTypeList(List<String> dictDictFinaceTypeList) {
